The restartable wrapper around ClickableTextButton always throws away the changed word it receives when it is invoked again. It rebuilds the first flag word only from the value captured at construction, with bit 0 forced on. A caller that invokes the saved lambda and knows some arguments have changed has no way to pass that on. We want an opt-in way to build the lambda so the incoming changed word is combined into the first flag word. Lambdas built the existing way must keep behaving exactly as they do today.

Today invoke casts its second argument to Number and calls intValue, but discards the result. The first flag word handed to ClickableTextButton is always updateChangedFlags of the stored $$changed with bit 0 ORed in. The second word is updateChangedFlags of $$changed1 as stored. So whatever a caller passes as the changed argument makes no difference. The class header comment says this in so many words: invoke ignores its own changed argument.

That is a reasonable default for a plain restart, where the saved flags describe the original call. It becomes a gap when the lambda is used as a ContentFunction by code that has its own knowledge of what changed and expresses it through the changed word. That information is lost at this boundary. The only way around it today is to build a new lambda with a different $$changed, which means copying all fourteen captured values by hand.

What I want is a construction-time option. I do not want the behaviour to change for every instance. I will add a public final boolean field, $mergeChanged. The existing fourteen-argument constructor stays, with the same parameter order, and now delegates to a new fifteen-argument constructor, passing false. Any code that constructs the lambda today still compiles and gets the same object behaviour. Only code that asks for merging by passing true at the end gets the new path.

I considered always ORing the incoming word in, since bit 0 is already forced on and the ContentFunction contract hands us a word anyway. That would silently change what every existing lambda passes to ClickableTextButton whenever a caller supplies a non-zero changed value. The comment explicitly documents the ignore behaviour, so I treat that as intended and keep it as the default. I also considered merging into the second word as well. But invoke receives a single word, and the stored pair splits the parameters across two words. Spreading one incoming word over both would be guesswork, so the merge applies only to the first word, the one that already gets bit 0 forced.

In invoke, the intValue result is now kept in a local. The first word is computed as $$changed | 1, and when $mergeChanged is true the incoming value is ORed in before updateChangedFlags is called. The second word and $$default are untouched. So is the call to ClickableTextButton, with the composer between $onClick and the flag words. The cast of changedArg to Number still happens unconditionally. A caller that passes something other than a Number still fails the same way as now, regardless of the option.

Take a stored $$changed of 8 and an incoming changed of 16. Under the present lines, and under the new lines with $mergeChanged false, updateChangedFlags receives 9. With $mergeChanged true, it receives 8 | 1 | 16, which is 25. With an incoming 0 and merging on, it receives 9 again, because ORing zero changes nothing. An incoming 1 also changes nothing, because bit 0 is already set. What updateChangedFlags then makes of 9 or 25 is its own business; I am only changing its input.

Two comments become wrong and need mending. The class header has to say that invoke ignores the changed argument only by default, and that a lambda built with merging enabled ORs it into the first word. The comment above the flag computation in invoke has to describe the optional OR, including the 8-with-16 example, and still say the second word goes through as stored. The new field gets its own doc comment, in the same style as the existing notes on $$default and $$changedFlags. It states that the incoming word is read and discarded when the flag is false. $$changedFlags stays a plain argument in the tenth position and is not touched by the merge, which matters because its name is close to $$changed.

The constructor assignments remain in the same order, with the new field assigned last. Nothing in the constructor reads the fields, so order does not matter beyond readability. No imports are needed: the change uses only a primitive boolean, a local int and an if statement.

A test should pin down three things. A lambda built with the old constructor passes updateChangedFlags the same input regardless of the changed argument; for example, stored 8 with incoming 0 and with incoming 16 both give 9. A lambda built with merging enabled gives 25 for stored 8 and incoming 16. The second word and $$default reach ClickableTextButton unchanged in both modes. A further case should confirm that a non-Number changed argument still raises a ClassCastException whether or not merging is on.

@@ -1,7 +1,8 @@
 /*
  * Saves all fourteen arguments of UiComponentsKt.ClickableTextButton so the call can be repeated
- * with a new Composer. invoke ignores its own changed argument and rebuilds both flag words from
- * the saved values before it calls through.
+ * with a new Composer. By default invoke ignores its own changed argument and rebuilds both flag
+ * words from the saved values before it calls through; a lambda built with merging enabled also
+ * ORs that changed argument into the first flag word.
  */
 package app.ui5;
 
@@ -45,8 +46,17 @@
 
    public final ModalContentState $visualTransformation;
    public final ContentFunction $placeholder;
+   /**
+    * When true, invoke ORs its changed argument into the first flag word before mapping it; when
+    * false (the default), that argument is read and discarded. The second word is never merged.
+    */
+   public final boolean $mergeChanged;
 
    public FieldContentLambda(Modifier2 $modifier, String $value, boolean $enabled, boolean $readOnly, boolean $singleLine, ModalContentState $visualTransformation, FieldColors $colors, ColorPalette $textStyle, ContentFunction $placeholder, int $$changedFlags, Function0 $onClick, int $$changed, int $$changed1, int $$default) {
+      this($modifier, $value, $enabled, $readOnly, $singleLine, $visualTransformation, $colors, $textStyle, $placeholder, $$changedFlags, $onClick, $$changed, $$changed1, $$default, false);
+   }
+
+   public FieldContentLambda(Modifier2 $modifier, String $value, boolean $enabled, boolean $readOnly, boolean $singleLine, ModalContentState $visualTransformation, FieldColors $colors, ColorPalette $textStyle, ContentFunction $placeholder, int $$changedFlags, Function0 $onClick, int $$changed, int $$changed1, int $$default, boolean $mergeChanged) {
       this.$modifier = $modifier;
       this.$value = $value;
       this.$enabled = $enabled;
@@ -61,15 +71,21 @@
       this.$$changed = $$changed;
       this.$$changed1 = $$changed1;
       this.$$default = $$default;
+      this.$mergeChanged = $mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The first word has bit 0 forced on before it is mapped, so a stored 8 becomes 9; the
-      // second word goes through updateChangedFlags as stored, with no OR.
-      int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+      int incoming = ((Number)changedArg).intValue();
+      // The first word has bit 0 forced on before it is mapped, so a stored 8 becomes 9; when
+      // $mergeChanged is set the incoming word is ORed in as well, so a stored 8 with an incoming
+      // 16 becomes 25. The second word goes through updateChangedFlags as stored, with no OR.
+      int first = this.$$changed | 1;
+      if (this.$mergeChanged) {
+         first |= incoming;
+      }
+      int changed = ChangedFlags.updateChangedFlags(first);
       int changed1 = ChangedFlags.updateChangedFlags(this.$$changed1);
       // The composer sits between $onClick and the flag words, which matches the
       // ClickableTextButton parameter order.
